The two places that drop chunks outside the render distance, the one-shot sweep in enforceRenderDistance and the capped per-pass unload in streamAround, are near-identical hand-copied loops. Both decode the packed chunk key, measure Chebyshev distance, keep the 3x3 ring around the player, dispose the chunk and forget its registry entry. Only the cap on removals differs. Any future change to unloading, such as extra per-chunk cleanup, has to be made twice and can easily drift. The unload rule should live in one place, with no change to what either caller drops or keeps.

Today enforceRenderDistance and streamAround each run their own iterator over chunks.entrySet(). Each iteration turns the long key back into coordinates with (int) (e.getKey() >> 32) and (int) (long) e.getKey(). It then computes the Chebyshev distance to the player chunk, skips anything at distance 1 or less and anything within rd, and otherwise calls dispose() on the chunk, removes it through the iterator and removes ChunkDataCache.key(ccx, ccz) from chunkRegistry. The bodies match line for line. The only difference is the loop condition. enforceRenderDistance loops while it.hasNext(). streamAround also stops once its local unloaded counter reaches MAX_UNLOADS_PER_UPDATE, and it increments that counter after each removal.

The weakness is plain duplication of logic that belongs to this class. Unloading is part of the world's streaming contract: what happens to a chunk's registry entry, whether the near ring is protected, and how negative coordinates are recovered from the key. If one copy gains a step, for example clearing pending state or firing a hook, and the other does not, then unloading depends on which path ran. The key-decoding comment about the low 32 bits also exists only in the enforce copy, so a reader of streamAround has no explanation of the cast.

I want one private method that takes the player chunk coordinates, the render distance and a maximum number of removals, and returns how many chunks it dropped. streamAround passes MAX_UNLOADS_PER_UPDATE. enforceRenderDistance passes Integer.MAX_VALUE, which behaves the same as having no cap because the counter can never reach it. The loop condition becomes it.hasNext() && unloaded < maxUnloads, which is exactly the streamAround form, so both call sites keep their current semantics. I considered a boolean "capped" flag instead of a number, but a count is simpler and mirrors the existing constant directly. Neither caller uses the return value now, but it gives a test something concrete to assert.

I considered making enforceRenderDistance simply call into streamAround's loop, or merging the two methods. They are triggered differently, though. enforceRenderDistance returns early unless rd differs from lastEnforcedRenderDistance, and GameScreen resets that through resetRenderDistanceEnforcement. The streamAround unload runs only inside the chunkChanged || intervalElapsed block. Those trigger conditions stay where they are, and only the body of the sweep moves.

A worked example: the player is in chunk (5, 5) with rd = 2, and the map holds chunks (1, -1), (6, 4) and (8, 5). (1, -1) has distance max(4, 6) = 6 and is dropped. (6, 4) has distance 1 and is kept as part of the near ring. (8, 5) has distance 3, which exceeds 2, so it is dropped. Through enforceRenderDistance both far chunks go in one call, before and after the change. Through streamAround with MAX_UNLOADS_PER_UPDATE = 2 both also go, because the count reaches 2 only after the second removal. With five far chunks, streamAround drops two per pass, and enforceRenderDistance drops all five, just as now. The iteration order is the map's own iterator in both versions, so which two go first does not change.

Edge cases stay as they are. With rd = 1 the dist <= 1 check and the dist <= rd check coincide, and only chunks beyond the ring are removed. A negative cz such as -1 still decodes correctly through the int cast of the key. Removal still goes through it.remove(), which the concurrent map's iterator supports while workers read chunks. The registry entry is still removed by string key, so a chunk dropped while LOADING is requested again later. Iterator stays imported because the new method uses it. The comments that described the capped loop move onto the helper and now describe both modes, and the enforce comment stays true as written.

A test should load a handful of chunks at known distances and call enforceRenderDistance. It should check that every chunk beyond rd is gone from chunks and chunkRegistry while the 3x3 ring and in-range chunks remain. A second case should drive streamAround with a player jump and check that no more than MAX_UNLOADS_PER_UPDATE chunks disappear in one pass. A third should use a chunk key with negative coordinates to confirm the decode.

Nothing public changes. enforceRenderDistance, resetRenderDistanceEnforcement and streamAround keep their signatures and results, and the chunks map, registry and cache see the same operations in the same order.

@@ -672,8 +672,18 @@
 		int rd = Math.max(1, renderDistance);
 		if (rd == lastEnforcedRenderDistance) return;
 		lastEnforcedRenderDistance = rd;
+		unloadChunksBeyond(playerCx, playerCz, rd, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Disposes and removes loaded chunks whose Chebyshev distance from the player chunk exceeds
+	 * rd, and drops their registry entries. Chunks within rd, and the 3x3 ring, are never dropped.
+	 * Breaks off after maxUnloads removals and returns how many chunks were dropped.
+	 */
+	private int unloadChunksBeyond(int playerCx, int playerCz, int rd, int maxUnloads) {
+		int unloaded = 0;
 		Iterator<Map.Entry<Long, Chunk>> it = chunks.entrySet().iterator();
-		while (it.hasNext()) {
+		while (it.hasNext() && unloaded < maxUnloads) {
 			Map.Entry<Long, Chunk> e = it.next();
 			int ccx = (int) (e.getKey() >> 32);
 			// Casting the key to int keeps its low 32 bits, which recovers a negative cz. For
@@ -685,7 +695,9 @@
 			e.getValue().dispose();
 			it.remove();
 			chunkRegistry.remove(ChunkDataCache.key(ccx, ccz));
-		}
+			unloaded++;
+		}
+		return unloaded;
 	}
 
 	public void streamAround(double px, double py, double pz, Vector3 forward) {
@@ -731,22 +743,7 @@
 			}
 
 			// Unload a few chunks outside render distance per update (keep 3x3 near ring)
-			int unloaded = 0;
-			Iterator<Map.Entry<Long, Chunk>> it = chunks.entrySet().iterator();
-			// Breaks off after MAX_UNLOADS_PER_UPDATE removals. Chunks within rd, and the 3x3
-			// ring, are never dropped here.
-			while (it.hasNext() && unloaded < MAX_UNLOADS_PER_UPDATE) {
-				Map.Entry<Long, Chunk> e = it.next();
-				int ccx = (int) (e.getKey() >> 32);
-				int ccz = (int) (long) e.getKey();
-				int dist = Math.max(Math.abs(ccx - cx), Math.abs(ccz - cz));
-				if (dist <= 1) continue;
-				if (dist <= rd) continue;
-				e.getValue().dispose();
-				it.remove();
-				chunkRegistry.remove(ChunkDataCache.key(ccx, ccz));
-				unloaded++;
-			}
+			unloadChunksBeyond(cx, cz, rd, MAX_UNLOADS_PER_UPDATE);
 			chunkCache.evictStale(now);
 		}
 
